QuestionListHandler takes its argument as Any?, but it crashes when the value does not fit the index. For index 1, a null or non-String value throws before the list is even refreshed. For the list indexes, any List other than an ArrayList throws once an adapter exists, and an ArrayList with foreign elements is handed to the adapter unchecked. Index 1 should always refresh the list and post guide steps only for a String. The list indexes should accept any List, append only its ForumInterlocutionEntity elements and ignore other values. Valid arguments must behave as before.

The handler is a Function1<Any?, Unit>, so the compiler accepts any value, null included, for any index. The header comment places the whole burden on the caller: the argument's type must match the index. The body relies on that with two plain casts, t as String for index 1 and t as ArrayList in the else branch. A value that does not fit therefore ends in an exception inside the callback, where the question list can do nothing useful with it.

Index 1 is the more awkward of the two, because the cast comes before fragment.refreshData(). The refresh takes no argument and has nothing to do with the text. Yet if t is null, t as String throws a NullPointerException and the list stays as it was. If t is an Int, the same line throws a ClassCastException with the same effect. The part that could have worked is lost because of the part that could not.

The else branch has two separate weaknesses. The first is that it demands an ArrayList, although a List is all it needs. In Kotlin on the JVM, listOf(a, b) is normally backed by java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so a perfectly good list of two entities throws a ClassCastException. Null and non-list values throw as well, but only when questionAdapter is non-null, because without an adapter the cast is never reached.

The second weakness is quieter. The element type in the cast to ArrayList<ForumInterlocutionEntity> is erased at runtime, so that cast checks only the container. An ArrayList holding the string "x" and one entity passes and goes to appendItems as it is. The failure then probably surfaces later, when the adapter binds the row for "x", which is far from the place where the wrong value came in.

For index 1 I call refreshData() first and unconditionally, and then go on to the guide steps only if t is a String. With null, the present code throws and refreshes nothing, while the new code refreshes the list and posts nothing. With the text "userquestion,tarotdisabuse" and the guide flag still true, both versions refresh, post DelayedActionRunnable with a delay of 800 ms and post QuestionRefreshRunnable with a delay of 500 ms. The delays, the two keys and the default of true for isShowGuide all stay as they are.

I considered replacing a bad value with an empty string through t as? String ?: "". It would give the same visible result, since an empty text contains neither key, but it would read the preference for nothing and blur the difference between no text and an empty text. A type test says directly what is meant. I move the guide logic into a private postGuideSteps(text: String), so that its need for a String is stated in a signature, and so that the type test does not add another level to conditions that are already nested.

For the other indexes I test t is List<*> together with the adapter check, and I build the argument for appendItems element by element in entitiesIn. For the ArrayList holding "x" and one entity, the adapter now receives a list with just that entity. For listOf(a, b) it receives a and b in that order, where today the cast throws. Null elements fail the type test too, so they are left out in the same way as foreign ones.

Simply widening the cast to List would cure the listOf case but leave the erased element type unchecked, so the loop is the part that really closes the gap. Rejecting the whole list because of one bad element is the other option. I prefer to keep the good entries, because one odd item is a poor reason to hide the rest of a page of questions. The result stays an ArrayList<ForumInterlocutionEntity>, which is the static type appendItems is already called with, so that call needs no other change.

An empty list needs some care. Today an empty ArrayList reaches appendItems, and the adapter may rely on that call, so I do not add a shortcut for it. A list whose elements are all foreign becomes an empty list and takes the same path. Only a value that is no List at all, or a missing adapter, means that appendItems is not called.

One detail differs for valid input as well: the adapter now receives a fresh ArrayList instead of the caller's own instance. A method named appendItems probably copies the items into its own storage, in which case the difference has no effect. It is still worth checking that nothing depends on the identity of the list that was passed in. The cost of the copy is one pass over the list.

The price of tolerance is that a caller passing the wrong thing no longer finds out through a crash. I accept that here, because the value arrives as Any? at runtime and the sensible fallback is clear for each index. ApiInvokeFunction constructs the handler with index 0, where the argument is unused, so nothing changes for it. The header comment has to change too, since it still says that the type must match the index, and the comment in the else branch must no longer say that the cast throws.

Tests should pin down index 1 with null, with a number and with a text containing both keys, checking in each case that the refresh happens and which runnables are posted. For another index, such as 2, they should cover an ArrayList of entities, a listOf result, a mixed list, an empty list, null and a plain String. The mixed case should assert both the surviving elements and their order. The empty case should assert that appendItems is still called, and the last two that it is not.

@@ -3,8 +3,10 @@
  * welfare reward as shown, hides its entry and displays a claim dialog that cannot be cancelled.
  * Index 1 refreshes the list and, while the guide flag is still true, posts delayed guide steps
  * chosen from the string's contents. Any other index appends a list of entities to the adapter.
- * The argument's type must match the index: it is unused for 0, a String for 1 and an ArrayList
- * otherwise.
+ * The argument is unused for 0, and is expected to be a String for 1 and a List of
+ * ForumInterlocutionEntity otherwise. A value that does not fit is tolerated: index 1 still
+ * refreshes the list but posts no guide step, and the other indexes append only those elements
+ * that are entities.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evlarix.Interlocution.R
+import com.evlarix.Interlocution.entity.ForumInterlocutionEntity
 import com.evlarix.Interlocution.utils.DialogClickListener
 import com.evlarix.Interlocution.utils.UserPrefs
 
@@ -26,6 +29,8 @@
     val index: Int
 ) : Function1<Any?, Unit> {
 
+    // The compiler cannot tie the type of t to the index, so each branch that uses t tests its
+    // type first and skips only the work that depends on it.
     override fun invoke(t: Any?) {
         when (index) {
             0 -> {
@@ -116,41 +121,55 @@
                 tv_ask.setOnClickListener(closeListener)
             }
             1 -> {
-                val str = t as String
+                // The refresh does not depend on the argument, so it happens for any value.
                 fragment.refreshData()
-                // The default is true, so guide steps keep being posted until false is stored
-                // under isShowGuide.
-                val show = UserPrefs.getSharedPrefs("isShowGuide").getBoolean("isShowGuide", true)
-                if (show) {
-                    // The two checks are independent. A string containing both keys posts both
-                    // runnables, one at 800 ms and one at 500 ms, so the tarotdisabuse step runs
-                    // first.
-                    if (str.contains("userquestion")) {
-                        // When handler is null, nothing is posted.
-                        val handler: Handler? = fragment.handler
-                        handler?.postDelayed(
-                            DelayedActionRunnable(fragment, 1),
-                            800
-                        )
-                    }
-                    if (str.contains("tarotdisabuse")) {
-                        fragment.handler?.postDelayed(
-                            QuestionRefreshRunnable(fragment, 1),
-                            500
-                        )
-                    }
+                if (t is String) {
+                    postGuideSteps(t)
                 }
             }
             else -> {
-                // Without an adapter the items are dropped. If t is not an ArrayList, the cast
-                // throws.
+                // Without an adapter the items are dropped. A value that is not a List is ignored.
                 val baseQuickAdapter = fragment.questionAdapter
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.appendItems(
-                        t as ArrayList<com.evlarix.Interlocution.entity.ForumInterlocutionEntity>
-                    )
+                if (baseQuickAdapter != null && t is List<*>) {
+                    baseQuickAdapter.appendItems(entitiesIn(t))
                 }
             }
         }
     }
+
+    private fun postGuideSteps(text: String) {
+        // The default is true, so guide steps keep being posted until false is stored
+        // under isShowGuide.
+        val show = UserPrefs.getSharedPrefs("isShowGuide").getBoolean("isShowGuide", true)
+        if (!show) return
+        // The two checks are independent. A string containing both keys posts both
+        // runnables, one at 800 ms and one at 500 ms, so the tarotdisabuse step runs
+        // first.
+        if (text.contains("userquestion")) {
+            // When handler is null, nothing is posted.
+            val handler: Handler? = fragment.handler
+            handler?.postDelayed(
+                DelayedActionRunnable(fragment, 1),
+                800
+            )
+        }
+        if (text.contains("tarotdisabuse")) {
+            fragment.handler?.postDelayed(
+                QuestionRefreshRunnable(fragment, 1),
+                500
+            )
+        }
+    }
+
+    // The element type of a list is erased at runtime, so every element is tested here. The order
+    // is kept, and null or foreign elements are left out.
+    private fun entitiesIn(list: List<*>): ArrayList<ForumInterlocutionEntity> {
+        val entities = ArrayList<ForumInterlocutionEntity>(list.size)
+        for (item in list) {
+            if (item is ForumInterlocutionEntity) {
+                entities.add(item)
+            }
+        }
+        return entities
+    }
 }
